The picture grid of a post decides how many cells to show from the image list it was built with, but it loads each cell's picture by looking the post up again in the outer feed at a row index captured when the grid was created. If the feed changes before that grid is rebound, the cells can show another post's pictures or crash when the other post has fewer images. Each cell should show the picture from the list the grid was built with, for both kinds of feed. Click behaviour should stay as it is.

Today the grid is constructed with the post's image list, which goes to the base class and probably drives the cell count. It also gets the outer adapter and the row index. In onBind, neither branch uses that list. The DynamicListAdapter2 branch reads dynamicAdapter.dataList.get(this.position).getImageList().get(realPosition). The other branch reads adapter.items.get(itemPosition).getImageList().get(position). So the number of cells and the URLs come from two different places. They agree only as long as the outer list still holds the same post at the same index.

That assumption is fragile. Both outer adapters build a fresh grid in their own bind, passing items.get(position).getImageList() or dataList.get(position).getImageList() together with position. An existing grid can still be laid out or rebound, for example while its inner cells recycle, after the outer list has been refreshed, prepended to or shortened but before the outer row has been rebound. I expect this to happen, though I have not traced every call. The captured index then points at a different post, or past the end of the list.

Take an example. A grid is built for row 5, whose post has three pictures, so it has three cells. The outer list is then refreshed, and index 5 now holds a post with one picture. Binding cell 2 evaluates dataList.get(5).getImageList().get(2) and throws IndexOutOfBoundsException. Cell 1 throws the same way, and cell 0 is worse in a way: it quietly shows another post's first picture. With the change, all three cells take their URLs from the three-element list the grid was built with. They show that post's pictures, and the count and contents always agree.

The fix is to keep the list handed to each constructor in a field of this adapter, and read URLs from it. I store my own reference instead of relying on whatever field name the base class uses. That way nothing depends on the base class's internals. The list is raw, so the element has to be cast to String before it goes to ImageUtils.loadErrorImage. The current code passes getImageList().get(i) straight in as the URL, so the elements are almost certainly strings. Callers pass exactly that image list today, so in the steady case the same object is read and nothing visible changes.

The code suggests another route: look the post up again safely, with a bounds check on the outer list. That only hides the mismatch. A grid built for one post could still show another post's pictures whenever the index shifts. It would also keep two sources of truth where one is enough. Reading from the grid's own list removes the dependency on the outer list for display entirely.

The click listeners live in other classes. They read adapter.items.get(itemPosition) or dynamicAdapter.dataList.get(position) to fill the detail intent, so they still rely on the captured index. The task keeps clicks as they are, so the fields adapter, dynamicAdapter, itemPosition and position stay public, final and set exactly as now. The context for loading still comes from the outer adapter in each branch, which is unchanged. Now that the outer adapter is no longer needed for the URL, I could collapse the two branches. I keep them, because they still pick different click listeners.

Several comments become false and need correcting. The header says onBind chooses which outer list supplies the URL. The class Javadoc says URLs are read from the outer adapter's items at itemPosition, not from the base-class list. The example in the DynamicListAdapter2 branch describes the dataList lookup. The comment in the other branch says the URL comes from DynamicListAdapter's items. I rewrite each of these to describe reading from the grid's own list. The note on itemPosition and position should also say that the click listeners use them. The leftover realPosition variable goes away with the lookup it served.

A test should build the grid from an outer adapter whose row holds three URLs. It should then replace the outer list with one where that index holds a single URL, and bind all three cells. Each cell must load the original URL at its index, and none may throw. A second case should check that in the unchanged situation the URLs match the outer row's image list element by element, for both constructors. A third should confirm that the click listener each branch attaches is still the same type as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each picture of one post into a grid cell, loading it with an error fallback and attaching
  * a click listener. One constructor sets adapter and leaves dynamicAdapter null, and the other
- * does the reverse. onBind branches on dynamicAdapter to choose which outer list supplies the URL
- * and which listener handles the click.
+ * does the reverse. The URL always comes from the image list the grid was built with; onBind
+ * branches on dynamicAdapter only to choose the context and which listener handles the click.
  */
 package app.adapter;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Grid of one post's images. Image URLs are read from the outer adapter's items at itemPosition,
- * not from the list given to the base class.
+ * Grid of one post's images. Image URLs are read from the list given to the constructor, so the
+ * cell count and the pictures shown always belong to the same post, even if the outer adapter's
+ * list changes before this grid is rebound.
  * 动态列表图片Adapter：外部 Adapter 为 DynamicListAdapter 或 DynamicListAdapter2。
  */
 public class ImageGridAdapter extends BaseRecyclerAdapter {
@@ -27,11 +28,14 @@
     public final DynamicListAdapter adapter;
     /**
      * itemPosition and position hold the same outer row index, whichever constructor runs.
+     * They are used by the click listeners, not for loading the pictures.
      */
     public final int itemPosition;
     // 当前项的位置
     public final int position;
     public final DynamicListAdapter2 dynamicAdapter;
+    // 本九宫格自己的图片列表，与传给父类的列表相同，图片 URL 从这里读取
+    private final List imageList;
 
     public ImageGridAdapter(DynamicListAdapter adapter, Context context, List list, int itemPosition) {
         super(context, list);
@@ -39,6 +43,7 @@
         this.itemPosition = itemPosition;
         this.dynamicAdapter = null;
         this.position = itemPosition;
+        this.imageList = list;
     }
 
     public ImageGridAdapter(DynamicListAdapter2 dynamicAdapter, Context context, List list, int position) {
@@ -47,6 +52,7 @@
         this.position = position;
         this.adapter = null;
         this.itemPosition = position;
+        this.imageList = list;
     }
 
     @Override
@@ -57,19 +63,18 @@
     @Override
     public void onBind(BaseViewHolder2 holder, int position) {
         if (dynamicAdapter != null) {
-            // Here position is the picture's index within the grid, while this.position is the
-            // outer row. For example, the third picture of row 5 reads
-            // dataList.get(5).getImageList().get(2).
-            int realPosition = position;
+            // Here position is the picture's index within the grid. For example, the third
+            // picture reads imageList.get(2), the list this grid was built with, whatever
+            // dataList holds at this.position by now.
             ImageFilterView imageView = (ImageFilterView) holder.getView(R.id.circle_image);
-            ImageUtils.loadErrorImage(dynamicAdapter.context, dynamicAdapter.dataList.get(this.position).getImageList().get(realPosition), imageView);
+            ImageUtils.loadErrorImage(dynamicAdapter.context, (String) imageList.get(position), imageView);
             holder.getView(R.id.circle_image).setOnClickListener(new ImageItemClickListener(this)); // 设置点击事件
             return;
         }
         // Reached when dynamicAdapter is null, meaning the grid was built with a
-        // DynamicListAdapter and the URL comes from its items.
+        // DynamicListAdapter; the URL still comes from this grid's own image list.
         ImageFilterView image=(ImageFilterView)holder.getView(R.id.circle_image);
-        ImageUtils.loadErrorImage(adapter.context,adapter.items.get(itemPosition).getImageList().get(position),image);
+        ImageUtils.loadErrorImage(adapter.context,(String)imageList.get(position),image);
         holder.getView(R.id.circle_image).setOnClickListener(new ImageClickListener(this));
     }
 }
